Opening the saved-wallpaper picker freezes while thumbnails are being decoded. Every grid cell without a cached thumbnail reads its image file twice, once for the size and once to decode it, inside the adapter's bind. All of that runs on the main thread. With many large wallpapers, the first screen and every fast scroll stall and can trigger an "application not responding" dialog.

Thumbnails should load in the background. Cells should appear right away and fill in when their image is ready. A recycled cell must never show a picture that belongs to another file, and nothing should keep loading once the screen is closed.

Today `getView` in `WallpaperAdapter` does all the thumbnail work inline. It takes the scheme-specific part of the file URI as both cache key and path and looks it up in `bitmapCache`. On a miss it calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to get the height. It computes `inSampleSize` as `outHeight / 150`, falling back to 5 when that is not positive, and calls `decodeFile` again for real. The bitmap is cached if it is non-null and set on the cell. `getView` runs on the main thread, so every uncached cell costs two file reads and one full sampled decode before the grid can draw. On the first layout every visible cell misses the cache at once.

The cost adds up quickly. Take a folder of wallpapers about 1500 px tall. The first pass reads the headers, and the second decodes at a sample size of 10. That is cheap compared with a full decode, but it is still disk I/O plus pixel work. A screenful of such cells is bound in one layout pass, so the main thread is blocked for the sum of all those decodes. Scrolling back to cells that the `LruCache` has evicted does the same again. The cache budget is an eighth of the heap, counted in bytes as the row bytes times the height. That helps with repeat visits but does nothing for the first view or after eviction.

I want `getView` to do only cheap things: look in the cache and show a hit at once. On a miss it shows an empty cell and hands the decode to a background worker. The platform already has `AsyncTask` for exactly this shape of work: decode in the background, then touch the view back on the main thread. I use it rather than a raw `Thread` plus a `Handler`. Each task carries the key it decodes and the `ItemHolder` of the cell that asked for it. With the default `execute()`, tasks run one after another on current platform versions. That suits a grid, because cells are decoded roughly in the order they were bound and the disk is not flooded with parallel reads.

The sampling logic itself stays exactly as it is. I move it out of `getView` into a private method of the activity that takes the path and returns the decoded bitmap or null. It keeps the bounds pass, the `outHeight / 150` rule with its fallback to 5, and the purgeable and input-shareable flags. The method touches no views, so it is safe to call from the worker thread. The existing comments about the sample size travel with it unchanged, because the rule they describe does not change.

The tricky part with background loading in a `GridView` is view recycling. A cell bound to file A may be scrolled off and rebound to file B before A's decode finishes. If A's result were then set on the cell, the user would briefly see the wrong wallpaper, or see it for good if B came from the cache and was set first. To prevent that, `ItemHolder` gets a mutable reference to the task currently loading for it. When `getView` rebinds a holder whose task is for a different key, it cancels that task and clears the reference. Only then does it look up the new key. The task itself updates the image only if the holder still points at that same task. This identity check protects against any ordering I have not thought of. The cancel covers the normal case, because a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`.

There is a second recycling subtlety in the other direction. `GridView` calls `getView` for the same position several times during layout and measurement, often with the same convert view. Without care, each of those calls would cancel the running load and start an identical new one, so the thumbnail might never arrive. So when the holder's task already has the same key, `getView` returns the view as it is. The cell is still empty from the first bind, and the load in flight will fill it.

Where the cache put happens matters too. If I put in `onPostExecute`, a decode that finished just as its cell was recycled would be thrown away. The next visit would decode it again. `LruCache` is internally synchronized, so I put the bitmap into `bitmapCache` at the end of `doInBackground`, on the worker thread, whenever the decode succeeded. Work that completes is never wasted, even if no cell is waiting for it any more. A failed decode is still not cached, so it is retried on the next bind and the cell shows no image meanwhile, just as the current comment says. That comment moves next to the new put.

Tasks that are still queued or running when the user backs out should not keep reading files for an activity that is gone. The activity keeps a list of pending tasks. A task joins it when it starts and leaves it in either `onPostExecute` or `onCancelled`. A new `onDestroy` cancels everything in the list and clears it. `cancel(true)` cannot really stop `decodeFile` midway, but it stops queued tasks from starting. It also guarantees that no finished task reaches into the dead activity's views. A task that was cancelled before it ever ran returns early from `doInBackground` on its `isCancelled()` check, in case it is started anyway. The later `onCancelled` callbacks remove themselves from an already empty list, which is harmless.

Some things deliberately stay the same. The cache key, the sizing rule and the cache budget are unchanged, and so are the item click result with `RESULT_OK` and the file URI. Listing the directory in `loadWallpapers` stays synchronous. It only lists names, and the adapter reads `wallpapers` directly. The setup order in `onCreate` also stays: the cache is created before `setContentView`, so `bitmapCache` exists before the first `getView`. That comment stays true.

I considered decoding on a thread pool to show more thumbnails in parallel. It would make memory spikes worse, because several sampled decodes would be alive at once. The simple serial order is easier to reason about. I also considered a placeholder drawable, but there is no such resource in use here. Setting a null bitmap matches what the grid already shows for a failed decode, so an empty cell while loading looks the same as today's failure state.

Consider a concrete pair of binds. Today, a cell at position 0 for a 1500 px image misses the cache. The main thread reads the bounds, decodes at sample size 10, caches the roughly 150 px result and sets it, all before `getView` returns. With the new code the same bind finds no holder task and misses the cache. It sets a null bitmap, creates a task keyed by that path, records it in the holder and the pending list, and returns at once. Later the task decodes at sample size 10, caches the result, sees it is still the holder's task, clears the reference and sets the bitmap.

Now the recycling case. Suppose that holder is rebound to position 20, for a 100 px image, before the first task finishes. The keys differ, so the first task is cancelled and the reference cleared. The new key misses the cache, so a second task starts. That task computes `100 / 150` as 0, falls back to 5 exactly as before, and sets its result on the cell. The first decode, if it was already running, still lands in the cache for a later visit but never touches the cell.

A test should pin down the recycling rules with two files. Binding a holder to A and then to B before A completes must leave B's thumbnail on the cell. Binding the same key twice in a row must start only one task. A cache hit must set the bitmap synchronously and start no task. After `onDestroy`, no pending task may update a view. The sample-size behaviour stays covered by its existing expectations: a 1500 px height gives 10, and heights under 150 give 5.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.LruCache;
@@ -40,6 +41,8 @@
 	private WallpaperAdapter adapter;
 	private LruCache<String, Bitmap> bitmapCache;
 	private ArrayList<Uri> wallpapers = new ArrayList<Uri>();
+	// Thumbnail loads that have started and not yet delivered or been cancelled.
+	private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No thumbnail may reach the views of a finished activity, and queued loads need not run.
+		for (ThumbnailTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
@@ -105,6 +118,25 @@
 		}
 
 		return wallpapers;
+	}
+
+	/** 先读取尺寸，再按高度缩小采样解码；在后台线程调用 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Scales images down to roughly 150 px tall; a 1500 px image gives 10. Heights
+		// under 150, or an unreadable file whose bounds pass yields a non-positive height,
+		// give 0 and fall back to 5.
+		options.inSampleSize = options.outHeight / 150;
+		if (options.inSampleSize <= 0) {
+			options.inSampleSize = 5;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	class WallpaperAdapter extends BaseAdapter {
@@ -140,30 +172,23 @@
 			// The URI part after the scheme serves both as cache key and as the path handed to the
 			// decoder.
 			String key = wallpapers.get(position).getSchemeSpecificPart();
+			if (holder.task != null) {
+				// GridView rebinds the same cell several times during layout; a load already
+				// running for this file is left alone.
+				if (holder.task.key.equals(key)) {
+					return convertView;
+				}
+				// The recycled cell now shows another file, so its old load is no longer wanted.
+				holder.task.cancel(false);
+				holder.task = null;
+			}
 			Bitmap bitmap = bitmapCache.get(key);
 			if (bitmap == null) {
-				// 先读取尺寸，再按高度缩小采样解码
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				BitmapFactory.decodeFile(key, options);
-
-				// Scales images down to roughly 150 px tall; a 1500 px image gives 10. Heights
-				// under 150, or an unreadable file whose bounds pass yields a non-positive height,
-				// give 0 and fall back to 5.
-				options.inSampleSize = options.outHeight / 150;
-				if (options.inSampleSize <= 0) {
-					options.inSampleSize = 5;
-				}
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(key, options);
-
-				// A failed decode isn't cached, so it is retried on the next bind and the cell
-				// shows no image meanwhile.
-				if (bitmap != null) {
-					bitmapCache.put(key, bitmap);
-				}
+				// Decoding happens off the UI thread; the cell stays empty until it finishes.
+				ThumbnailTask task = new ThumbnailTask(holder, key);
+				holder.task = task;
+				pendingTasks.add(task);
+				task.execute();
 			}
 			holder.pictureView.setImageBitmap(bitmap);
 			return convertView;
@@ -173,9 +198,50 @@
 
 	static class ItemHolder {
 		final ImageView pictureView;
+		// The load currently filling this cell, or null when none is running.
+		ThumbnailTask task;
 
 		ItemHolder(View view) {
 			pictureView = (ImageView) view.findViewById(R.id.img_picfile);
 		}
 	}
+
+	/** Decodes one thumbnail in the background and shows it in the cell that asked for it. */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final String key;
+		private final ItemHolder holder;
+
+		ThumbnailTask(ItemHolder holder, String key) {
+			this.holder = holder;
+			this.key = key;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = decodeThumbnail(key);
+			// A failed decode isn't cached, so it is retried on the next bind and the cell
+			// shows no image meanwhile. A successful one is cached even if the cell moved on.
+			if (bitmap != null) {
+				bitmapCache.put(key, bitmap);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
+			if (holder.task == this) {
+				holder.task = null;
+				holder.pictureView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
+	}
 }
